The screen for a past NMBS session states things the session does not contain. With no departure date, today's date appears as the day of travel, and with no traveller or birth date, today's date appears as the birth date. A missing travel class reads as second class, and a missing journey type reads as a return trip. In a travel history these look like facts. A missing or blank detail should simply be left out, with no stray separator in the journey line. Sessions that do have these details must look as they do today.

The screen fills its views from a `SessionDetailNmbs` that may be null and whose fields may be null as well. The name of a missing traveller is handled sensibly: `travellerName.text` becomes null and the view is empty. Four other values do not behave like that. The travel class, the journey type, the departure date and the birth date all turn an absent value into something concrete, and the user cannot tell that from real data.

There are two causes. The first is the shape of the two conditions: `equals("firstclass")` and `equals("singletrip")` each pick between two labels, so null lands in the else branch together with every real value that is not the tested one. The second is `DateUtils.parseDateOrNow`, which receives a nullable string. Going by its name, it returns the current moment when there is nothing to parse, and that moment is then formatted like any other date.

Take a session without details, opened on 3 June 2024 in an English locale. Under the present lines the class view gets the second class label, the journey line reads as the return label followed by " - Monday 03 June 2024", and the birth date is that same day in the slash format. None of this comes from the session. Under the new lines the class view is hidden, the journey line is an empty string and the birth date text is null.

Take another session with journey type "singletrip" and no departure date. Today it gives the single label, the separator and the current date. Afterwards it gives only the single label. With a date and no journey type, only the date remains. When both are present, the result is still the label, " - " and the date, in the same pattern "EEEE dd MMMM yyyy".

For the journey line I build the two parts separately as nullable strings and join those that exist with `listOfNotNull` and `joinToString`. That covers all four combinations without a branch for each, and the separator can only appear between two real parts. The present `String.format` call with "%s - %s" always prints both parts, so it would need extra conditions around it. Since it only inserts two strings, the locale passed to it has no influence on the result, and both the `locale` variable and the `Locale` import can go.

I could make `parseDateOrNow` return null for missing input, but its name promises the fallback and other screens probably depend on it. The decision that a past session must not show an invented date belongs to this screen, so I check the string before calling the parser. Another option is a text such as "unknown", but that needs a new translated string resource for each language, and an empty field already matches what happens to the traveller name.

The travel class needs a slightly different treatment. The present lines fill it through `setText` with a string resource, and there is no resource for "nothing", so I set the visibility of the view to `View.GONE` when the class is absent. The view is filled once in `onViewCreated`, so nothing has to make it visible again later. Whether the layout has a fixed caption next to the class or the birth date still has to be checked, because such a caption would stay on screen without a value.

Blank strings count as missing here, because an empty value tells the user no more than null does. Values that are present but not recognised keep their current meaning: a class other than "firstclass" still shows as second class, and a journey type other than "singletrip" still shows as a return trip. One limit remains. A date string that is filled in but malformed still goes to `parseDateOrNow`, so it probably still ends up as today. Telling that case apart would require knowing the accepted formats, and I leave it alone.

The comments need attention too. One says that a missing travel class falls through to second class, and another says that null picks the return label; both become false. The header comment should also mention that absent details are left out, because it currently says that all views are filled.

A test should pin down the full session first, with "firstclass", "singletrip" and both dates, to prove that nothing changes for it. It should then cover null details, a blank class, a missing departure date with a known journey type, the reverse of that, and a traveller who has a name but no birth date. The journey line should be compared as a whole string, so that a leftover " - " makes the test fail. An unrecognised class such as "business" should still show the second class label.

@@ -2,7 +2,8 @@
  * Shows the details of a past NMBS session taken from the navigation arguments: product, stations,
  * travel class, costs, journey type with departure date, the first traveller and the billing
  * option. All views are filled once in onViewCreated, and only when the argument's session casts
- * to Session<*>; otherwise the layout stays as inflated. The action button does not navigate
+ * to Session<*>; otherwise the layout stays as inflated. A travel class, journey type or date
+ * that the session lacks is left out instead of guessed. The action button does not navigate
  * itself but posts a SessionClicked event on the default EventBus, so whatever subscriber is
  * registered decides what follows.
  */
@@ -27,7 +28,6 @@
 import unnamed.SessionArgs
 import unnamed.SessionClicked
 import unnamed.slideOut
-import java.util.Locale
 
 /**
  * View Fragment that shows a past Session for Nmbs profile
@@ -62,48 +62,56 @@
             binding.trackView.setStart(details?.departureStation)
             binding.trackView.setEnd(details?.destinationStation)
 
-            // equals on a nullable String is null-safe, so a missing travel class falls through to
+            // A missing travel class is hidden; any known value other than "firstclass" is shown as
             // second class.
-            binding.travelClass.setText(
-                if (details?.travellerClass.equals("firstclass")) {
-                    R.string.current_session_nmbs_detail_class_first
-                } else {
-                    R.string.current_session_nmbs_detail_class_second
-                }
-            )
+            val travellerClass = details?.travellerClass
+            if (travellerClass.isNullOrBlank()) {
+                binding.travelClass.visibility = View.GONE
+            } else {
+                binding.travelClass.setText(
+                    if (travellerClass == "firstclass") {
+                        R.string.current_session_nmbs_detail_class_first
+                    } else {
+                        R.string.current_session_nmbs_detail_class_second
+                    }
+                )
+            }
 
             binding.sessionCost.text = PriceFormatter.format(session.sessionCost)
             binding.transactionCost.text = PriceFormatter.format(session.transactionCost)
             binding.totalCost.text = PriceFormatter.format(session.cost)
 
-            val locale = Locale.getDefault()
-            // Only the exact value "singletrip" picks the single label; null or any other value,
-            // for example "returntrip", shows the return label.
-            val stringId = if (details?.journeyType.equals("singletrip")) {
-                R.string.current_session_nmbs_detail_journey_single
-            } else {
-                R.string.current_session_nmbs_detail_journey_return
+            // Only the exact value "singletrip" picks the single label; any other known value, for
+            // example "returntrip", shows the return label. A missing journey type has no label.
+            val journeyLabel = details?.journeyType?.takeIf { it.isNotBlank() }?.let {
+                getString(
+                    if (it == "singletrip") {
+                        R.string.current_session_nmbs_detail_journey_single
+                    } else {
+                        R.string.current_session_nmbs_detail_journey_return
+                    }
+                )
             }
 
-            // Builds "<journey label> - <date>", the date written with the full weekday name,
-            // two-digit day, full month name and four-digit year.
-            binding.journeyInfo.text = String.format(
-                locale,
-                "%s - %s",
-                getString(stringId),
-                DateUtils.formatDateByPattern(
-                    "EEEE dd MMMM yyyy",
-                    DateUtils.parseDateOrNow(details?.departureDateString)
-                )
-            )
+            // The date is written with the full weekday name, two-digit day, full month name and
+            // four-digit year. A missing date must not reach parseDateOrNow, or today is shown.
+            val departureDate = details?.departureDateString?.takeIf { it.isNotBlank() }?.let {
+                DateUtils.formatDateByPattern("EEEE dd MMMM yyyy", DateUtils.parseDateOrNow(it))
+            }
+
+            // Builds "<journey label> - <date>", or only the part that is known.
+            binding.journeyInfo.text =
+                listOfNotNull(journeyLabel, departureDate).joinToString(" - ")
 
             // Only the first traveller is shown; an empty or missing list leaves the name null.
             val traveller = details?.travellers?.firstOrNull()
             binding.travellerName.text = traveller?.getFullName()
 
-            binding.travellerBirthDate.text = DateUtils.formatDateSlash(
-                DateUtils.parseDateOrNow(traveller?.birthDateString)
-            )
+            // Like the departure date, a missing birth date stays empty instead of showing today.
+            binding.travellerBirthDate.text =
+                traveller?.birthDateString?.takeIf { it.isNotBlank() }?.let {
+                    DateUtils.formatDateSlash(DateUtils.parseDateOrNow(it))
+                }
 
             // The customer number is turned into a string for the lookup; when no option is found
             // or its value is null, the billing row is slid out instead.
